The SpeedTester tests barely cover what their names promise. The upload test is called "returns OK only on 200", yet the only non-200 answer it tries is the modem's 401. Nothing checks what an upload actually puts on the wire, and no download with a declared length runs against a server the test controls. The local HttpServer setup exists inline in one test only. I want local-server coverage for known-length downloads, for the upload body, and for other statuses such as 201, 204 and 500. I also want a trailing line end and exact halves in rounding pinned down.

Today the download and upload tests mostly talk to the modem's loopback test port at 8082. Only getFileFromUrlReadsADownloadOfUnknownLength builds its own JDK HttpServer. It does this inline: HttpServer.create on the loopback address with port 0, a context at "/", start, and then a URL put together from getAddress().getPort(). That inline setup is the only way in this class to make a server answer exactly as a test needs, and no other test can reuse it.

The weakest spot is fileUploadPostsTheUploadFileAndReturnsOkOnlyOn200. Its name claims OK is returned only on 200. The only negative case it has is the 401 the modem gives an upload to HNAP1 without a login. A fileUpload that checked "status below 300" or "status is 2xx" would pass that test and still break the promise in the name. Only a server that answers 201, 204 or 500 to a POST can show the difference, and the modem is not that server.

A second gap in the same test: it checks info.hadFinishedBytes against the size of the raw upload resource, but it never checks what reaches the server. A fileUpload that bumped the counter without writing the body would go unnoticed. A local server can count the request body.

On downloads, the known-length path, where Content-Length is sent and totalBytes comes from it, is only exercised against the modem's fixed DOWNLOAD_SIZE file. A second known-length case with a body the test chooses, here five bytes 9, 8, 7, 6, 5 sent with sendResponseHeaders(200, 5), pins totalBytes and hadFinishedBytes to 5 without depending on what the modem serves.

So the core of the work is to move the server setup into a small helper, startServer, that takes an HttpHandler, binds to the loopback address on port 0, registers the handler at "/", starts, and returns the server. A matching urlOf builds "http://127.0.0.1:" plus the port plus a path. The unknown-length test then uses these helpers and keeps its behaviour. Its handler stays the same (length 0, chunked, bytes 1, 2, 3), and so do its asserts and its try/finally with stop(0). The comment about port 0 moves to the helper, because the choice of port is made there now.

I prefer helpers over a JUnit rule or an @Before/@After server field because the tests differ in what the handler does, and one test needs a fresh server per status in a loop. A per-test server with its own try/finally is what the class already does, so I follow that pattern. I also keep the modem-based tests as they are. They check the real endpoint, and the local ones sit beside them rather than replacing them.

For the upload body, the handler must read the request body to the end before it answers. Otherwise the server might reply and close while the client is still writing, and the client could see a reset instead of a status. I add a countBytes helper that reads an InputStream in 4096-byte chunks until read returns -1 and returns the total. The handler stores that total in an AtomicInteger, because it runs on the server's thread and the test reads the value afterwards. Then it answers 200 with length -1, which means no response body.

I need to be careful about what I assert on that count. I do not know whether fileUpload sends the raw resource as the whole body or wraps it in multipart form framing. So the honest check is that the server received at least the resource's available() bytes. On top of that, hadFinishedBytes must equal that size, and resultCodeOf the result must be RESULT_OK. This is a new check, not a looser form of an old one. The existing 8082 test keeps its exact equality on hadFinishedBytes and totalBytes.

For the statuses, one test loops over 201, 204 and 500. For each it starts a server that drains the body and answers with that status and -1. That is required for 204, which may not carry a body, and is harmless for the others. The test asserts RESULT_CANCELED with a message naming the status, so a failure says which code slipped through. The loop variable is effectively final per iteration, so the lambda can capture it. Each server is stopped in its own finally before the next starts.

The reflection that reads resultCode moves into resultCodeOf(Object), together with its comment about setAccessible. The current code has a quiet flaw: it takes the Field from the OK result's class and then reads the refused result through that same Field. That works only if both results have the same class. resultCodeOf looks the field up on each object's own class, so the refused check stays the same assert but no longer rests on that assumption. The Field import stays in use through the helper.

Two small sharpenings belong to the same aim of making names match checks. readInputStreamResultJoinsTheLines says line ends are dropped. I add that "<a>\n" gives "<a>", so a trailing line end must not leave a stray newline or an empty piece. roundToTwoPlacesRoundsHalfUp has no exact half among its inputs at all: 3.14159, 2.6751 and -1.2361 all lie clearly on one side. I add 0.125 and 0.375, which are exact in binary, so 0.125 times 100 is exactly 12.5. Half-up rounding must give 0.13 and 0.38, where half-even would give 0.12 and 0.38. So 0.125 is the case that tells the two apart. I avoid negative halves on purpose, because whether -0.125 should become -0.12 or -0.13 depends on the meaning of "half up" that is meant, and the test name does not settle that.

Two examples with values. Under the present lines, a fileUpload that treated any 2xx as success would pass, because 401 is the only refusal tried. With the new test, a 201 answer would give RESULT_OK, and the assert "status 201" fails. For rounding, a DecimalFormat-style half-even implementation passes today on all three existing inputs. With 0.125 added it returns 0.12 against the expected 0.13 and fails, which is exactly what the method's name says should be caught.

What else has to change: the imports. I add HttpHandler for the helper's parameter, IOException and InputStream for startServer and countBytes, and AtomicInteger for the received count. InetAddress and InetSocketAddress are still used, now inside startServer. The file's header comment says one test runs its own HttpServer to send a body of unknown length. That stops being true, so I reword it: the first download and upload tests go to the modem, and the others run their own server to control body length, see what an upload sends, and answer with statuses the modem never gives.

Edge cases I keep in mind: every local server binds only to loopback and to a free port, so parallel runs and the modem's fixed ports do not collide. Each server is stopped in a finally, so a failed assert leaves no thread listening. The upload tests still pass app and 1024 the way the existing test does, so fileUpload is called exactly as callers call it today.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for helpers: SpeedTester downloads and uploads, Basic login with a long password,
  * SecondaryChannelGetter, IOHelper line joining and NumberFormat rounding. The download and upload
- * tests go to the modem's loopback test port. One test runs its own JDK HttpServer instead, to
- * send a body of unknown length. Each test calls its helper directly and checks both the result
+ * tests go first to the modem's loopback test port. The others run their own JDK HttpServer on a
+ * free loopback port instead, to control the length of a body, to see what an upload really sends
+ * and to answer with statuses the modem never gives. Each test calls its helper directly and
+ * checks both the result
  * and the byte counts left in NetWorkSpeedInfo.
  */
 package com.elnetro.ubee.ubee;
@@ -18,12 +20,16 @@
 import com.elnetro.ubee.ubee.util.SecondaryChannelGetter;
 import com.elnetro.ubee.ubee.util.SpeedTester;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,19 +58,15 @@
 
     @Test
     public void getFileFromUrlReadsADownloadOfUnknownLength() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back from getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // length 0: sent chunked, without a Content-Length
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
-        server.start();
         NetWorkSpeedInfo info = new NetWorkSpeedInfo();
         try {
-            byte[] file = SpeedTester.getFileFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/", info);
+            byte[] file = SpeedTester.getFileFromUrl(urlOf(server, "/"), info);
             assertArrayEquals(new byte[]{1, 2, 3}, file);
             // With no Content-Length, the finished count still comes out right by counting the
             // bytes read.
@@ -76,22 +78,76 @@
     }
 
     @Test
+    public void getFileFromUrlCountsADownloadOfKnownLength() throws Exception {
+        byte[] body = {9, 8, 7, 6, 5};
+        HttpServer server = startServer(exchange -> {
+            // a positive length is sent as the Content-Length header
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        NetWorkSpeedInfo info = new NetWorkSpeedInfo();
+        try {
+            byte[] file = SpeedTester.getFileFromUrl(urlOf(server, "/"), info);
+            assertArrayEquals(body, file);
+            assertEquals(body.length, info.totalBytes);
+            assertEquals(body.length, info.hadFinishedBytes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void fileUploadPostsTheUploadFileAndReturnsOkOnlyOn200() throws Exception {
         NetWorkSpeedInfo info = new NetWorkSpeedInfo();
         Object result = SpeedTester.fileUpload("http://127.0.0.1:8082/speedtest", app, 1024, info);
-        // Reads the result's public field by reflection. setAccessible is needed because the class
-        // that declares the field may not be public.
-        Field resultCode = result.getClass().getField("resultCode");
-        resultCode.setAccessible(true);
-
-        assertEquals(SpeedTester.RESULT_OK, resultCode.getInt(result));
+        assertEquals(SpeedTester.RESULT_OK, resultCodeOf(result));
         // The bytes sent equal the size of the raw upload resource, while totalBytes keeps the
         // 1024 passed in.
         assertEquals(app.getResources().openRawResource(R.raw.upload).available(), info.hadFinishedBytes);
         assertEquals(1024, info.totalBytes);
         // the modem answers an upload without its login with 401
         Object refused = SpeedTester.fileUpload("http://127.0.0.1:8081/HNAP1", app, 1024, new NetWorkSpeedInfo());
-        assertEquals(SpeedTester.RESULT_CANCELED, resultCode.getInt(refused));
+        assertEquals(SpeedTester.RESULT_CANCELED, resultCodeOf(refused));
+    }
+
+    @Test
+    public void fileUploadSendsTheWholeUploadFileInItsBody() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            received.set(countBytes(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        int size = app.getResources().openRawResource(R.raw.upload).available();
+        NetWorkSpeedInfo info = new NetWorkSpeedInfo();
+        try {
+            Object result = SpeedTester.fileUpload(urlOf(server, "/speedtest"), app, 1024, info);
+            assertEquals(SpeedTester.RESULT_OK, resultCodeOf(result));
+            // The body holds at least the whole resource; form framing around it may add more.
+            assertTrue(received.get() >= size);
+            assertEquals(size, info.hadFinishedBytes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fileUploadTreatsEveryStatusBut200AsCanceled() throws Exception {
+        for (int status : new int[]{201, 204, 500}) {
+            HttpServer server = startServer(exchange -> {
+                countBytes(exchange.getRequestBody());
+                // -1: no response body, which 204 requires
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            try {
+                Object result = SpeedTester.fileUpload(urlOf(server, "/speedtest"), app, 1024, new NetWorkSpeedInfo());
+                assertEquals("status " + status, SpeedTester.RESULT_CANCELED, resultCodeOf(result));
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -120,6 +176,8 @@
         // between them.
         String text = IOHelper.getInstance().readInputStreamResult(new ByteArrayInputStream("<a>\n<b>1</b>\r\n</a>".getBytes()));
         assertEquals("<a><b>1</b></a>", text);
+        // A trailing line end is dropped as well and leaves no empty piece behind.
+        assertEquals("<a>", IOHelper.getInstance().readInputStreamResult(new ByteArrayInputStream("<a>\n".getBytes())));
     }
 
     @Test
@@ -130,5 +188,41 @@
         // hundredth.
         assertEquals(2.68, NumberFormat.roundToTwoPlaces(2.6751), 0);
         assertEquals(-1.24, NumberFormat.roundToTwoPlaces(-1.2361), 0);
+        // 0.125 and 0.375 are exact in binary, so these are true halves: half up gives 0.13 and
+        // 0.38, where half even would give 0.12 for the first.
+        assertEquals(0.13, NumberFormat.roundToTwoPlaces(0.125), 0);
+        assertEquals(0.38, NumberFormat.roundToTwoPlaces(0.375), 0);
+    }
+
+    // Starts a JDK HttpServer on the loopback address with the handler at "/". Port 0 lets the
+    // system choose a free port, which urlOf reads back from getAddress().
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Reads a request body to its end, so the client finishes sending before the answer, and
+    // returns how many bytes it held.
+    private static int countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    // Reads the result's public field by reflection. setAccessible is needed because the class
+    // that declares the field may not be public.
+    private static int resultCodeOf(Object result) throws Exception {
+        Field resultCode = result.getClass().getField("resultCode");
+        resultCode.setAccessible(true);
+        return resultCode.getInt(result);
     }
 }
